When a search or refresh comes back with no rows, the scenic results screen never shows its empty state: the top bar stays hidden and the list view keeps its old visibility. Empty results should show the empty state, but an empty extra page must leave loaded rows visible.

Both message paths wrap the visibility logic in a check that the list is not empty, and inside it test `size() > 0` again. The inner else branch, which hides `mainListView` and shows `topBar`, can therefore never run: an empty list skips the whole block. So the empty state that branch describes is never shown. In replace mode (message 3), an empty `currentList` leaves `topBar` and `mainListView` exactly as they were. Only `pullDownView` is hidden, because the size check after the block is zero. Append mode (message 2) has the same gap for an empty `results` list.

The two modes need different rules. A replace with no rows means there is nothing to show, so the empty state should always appear. For message 3 I drop the outer `isEmpty` wrapper and let the `size() > 0` / else pair decide. The adapter is still only built when rows exist. In append mode, an empty page after earlier pages must not hide the rows already on screen. So for message 2 I keep the structure and widen the outer condition to also enter when `scenicList` is empty. The existing else branch then shows the empty state only when nothing has been loaded at all. Rewriting message 2 the same way as message 3 would wrongly blank a populated list whenever a later page came back empty.

Examples. Message 3 with an empty list: today `pullDownView` goes to 8 and `topBar`/`mainListView` are untouched. Afterwards `mainListView` is 8 and `topBar` is 0. Message 2 with empty `results` and an empty `scenicList`: today nothing changes; afterwards the same empty state appears. Message 2 with empty `results` while `scenicList` holds 20 rows: the condition is still false, so nothing changes, as before. Non-empty lists in either mode go through the same `size() > 0` branch as now.

The footer and `pullDownView` logic after each block stays as it is. A test should pin down three cases: an empty replace, an empty first append, and an empty append after earlier rows.

@@ -28,7 +28,8 @@
             case 2:
                 if (message.obj != null) {
                     List results = (List) message.obj;
-                    if (!results.isEmpty()) {
+                    // An empty page only shows the empty state when no rows have been loaded yet.
+                    if (!results.isEmpty() || this.presenter.scenicList.isEmpty()) {
                         if (results.size() > 0) {
                             this.presenter.activity.topBar.setVisibility(8);
                             if (this.presenter.loadMode == 1) {
@@ -62,15 +63,14 @@
                     // currentList now refers to the list passed in the message; the adapter built
                     // below isn't attached here, since showResults attaches its own.
                     this.presenter.currentList = (List) message.obj;
-                    if (!this.presenter.currentList.isEmpty()) {
-                        if (this.presenter.currentList.size() > 0) {
-                            this.presenter.activity.topBar.setVisibility(8);
-                            this.presenter.lineAdapter = new ScenicLineAdapter(this.presenter, this.presenter.activity, this.presenter.currentList);
-                            this.presenter.activity.mainListView.setVisibility(0);
-                        } else {
-                            this.presenter.activity.mainListView.setVisibility(8);
-                            this.presenter.activity.topBar.setVisibility(0);
-                        }
+                    if (this.presenter.currentList.size() > 0) {
+                        this.presenter.activity.topBar.setVisibility(8);
+                        this.presenter.lineAdapter = new ScenicLineAdapter(this.presenter, this.presenter.activity, this.presenter.currentList);
+                        this.presenter.activity.mainListView.setVisibility(0);
+                    } else {
+                        // A replace with no rows shows the empty state instead of the old list.
+                        this.presenter.activity.mainListView.setVisibility(8);
+                        this.presenter.activity.topBar.setVisibility(0);
                     }
                 }
                 if (this.presenter.currentList.size() > 0) {
